Parcelling a MasterContractData crashes when its verificationfields list contains a null item, which Gson produces from a null entry in the server's JSON array. Such a contract should survive the round trip with every item, null or not, in its original position.

The write side puts a flag of 1 and the list size into the parcel, then calls it.writeToParcel(parcel, flags) on every item. The item type is declared non-null, but Gson fills the list through reflection and does not respect Kotlin nullability, so a JSON null inside the array becomes a real null item. The call on that item then throws a NullPointerException. The parcel format is also part of the cause: items carry no null marker, so the read side has no means of recognising a missing one.

Dropping null items while writing would stop the crash, but the restored list would be shorter than the one that was parcelled, and positions would shift. I prefer Parcel's own writeTypedList and createTypedArrayList, which store the size and a marker for each item. They also fit the declared property type, because createTypedArrayList returns a platform-typed list, whereas adding null by hand to an ArrayList<BmmVerificationField> would not compile. I keep the outer flag, so a null list is still written as 0 and an empty list as 1 followed by 0.

Take a list holding a single null item. Today the code writes 1 and 1 and then throws; with the typed calls it writes 1, 1 and a marker of 0, and reading gives back a list with one null. A list with one real field is written today as 1, 1 and the field's content. It becomes 1, 1, a marker of 1 and then the content, so both sides have to change together. Parcels are not meant for persistent storage, so this difference should be harmless.

One side effect is that writeTypedList with a single argument passes 0 to each item instead of the incoming flags. That probably makes no difference for BmmVerificationField, but it is worth checking that its writeToParcel ignores them. A test should round-trip a null list, an empty list and a list with a null between two real fields, and should read another value placed after the object to prove that the parcel position stays aligned.

@@ -42,12 +42,9 @@
 
             if (verificationfields != null) {
                 writeInt(1)
-                writeInt(verificationfields.size)
-                verificationfields.forEach {
-                    // Items are written without class names or null markers, so the read side must
-                    // rebuild each one through BmmVerificationField's creator.
-                    it.writeToParcel(parcel, flags)
-                }
+                // Gson can leave null items in the list. writeTypedList stores the size and a null
+                // marker before each item, so the read side must use createTypedArrayList.
+                writeTypedList(verificationfields)
             } else {
                 writeInt(0)
             }
@@ -68,14 +65,9 @@
                 count = parcel.checkedReadInt(),
                 organizationName = parcel.readString(),
                 verificationfields = if (parcel.readInt() != 0) {
-                    ArrayList<BmmVerificationField>().apply {
-                        // The size follows the flag, so flag 1 with size 0 gives an empty list
-                        // rather than null.
-                        val dataCount = parcel.readInt()
-                        for (i in 0 until dataCount) {
-                            add(parcelableCreator<BmmVerificationField>().createFromParcel(parcel))
-                        }
-                    }
+                    // The size follows the flag, so flag 1 with size 0 gives an empty list rather
+                    // than null. Null items keep their position.
+                    parcel.createTypedArrayList(parcelableCreator<BmmVerificationField>())
                 } else {
                     null
                 }
